The check-box enum control lets the user tick any combination of values, from none to all. Many enum-set properties have a natural limit: at least one value must stay selected, or no more than a few may be chosen at once. Today nothing stops the user from breaking such a rule, so the mistake only shows up later, if at all. Callers should be able to give an optional minimum and maximum selection count. The control should then keep the user within those limits while they click. Existing callers must keep today's unrestricted behaviour.

The control builds one check box per enum value of an `EnumSetProperty`. It hands them to the base class through `createButtonGroup` and later reads them back via `getButtonMap()`. `getControlValue` collects every selected box into a fresh `HashSet<CFEnum>`. `setControlValue` ticks or unticks each box depending on whether its enum is in the given set. Nothing links one box to another. Whatever combination the user clicks is exactly what gets applied, including the empty set, which the comment on `getControlValue` explicitly allows.

That is fine for a free-form set, but a property such as "at least one channel" or "pick up to two" has no way to say so. The rule would have to be checked after the fact by whoever applies the value. By then the user has already left the control with an invalid state and gets no hint about why. The natural place to enforce a count limit is the control itself, because it is the one thing that sees every check box change.

I want a second constructor that takes `minSelected` and `maxSelected` in addition to everything the present one takes. The existing constructor is used by the UI factory with its current argument list. So it stays with the same signature and simply delegates with both limits at 0, where 0 means "no limit". The new parameters sit between `layoutByRow` and `addedComponents`, so the overloads differ in arity and there is no ambiguity. The body that creates and lays out the buttons moves into the new constructor unchanged.

For enforcement I have two options. One is to revert a click that breaks a limit by calling `setSelected` back from inside an item listener. That fires a nested item event while the outer one is still being delivered. `AbstractButton` notifies listeners from the last registered to the first, so other listeners, probably including the one the base class uses to enable the per-value `ControlPanel`s, would see the events in a confusing order. The other option is to disable whatever the user may not click next. Once the maximum is reached, the unticked boxes are disabled. Once the count is down to the minimum, the ticked boxes are disabled. No selection is ever changed behind the user's back, the item events stay simple, and the greyed-out boxes show why a click is not possible. I take the second option.

Disabling has its own hazard. Something else may disable buttons too, for example when the whole control is made read-only. That still has to be checked against the control manager. If my code simply called `setEnabled(true)` on every box below the limit, it could re-enable a box someone else had switched off. So I keep a set of the buttons that the limit logic itself disabled. A box is only disabled if it is currently enabled, and then it is recorded in that set. It is only re-enabled if removing it from that set succeeds. Buttons disabled from outside are never touched.

The logic lives in one private method, `updateSelectionLimits`. It returns at once when neither limit is set. Otherwise it counts the selected buttons in `getButtonMap()`. It treats the maximum as reached when `maxSelected > 0` and the count is at least `maxSelected`, and the minimum as reached when the count is at most `minSelected`. It then locks each box according to its own state: a selected box follows the minimum, an unselected box follows the maximum. I call this method from an `ItemListener` attached to every button. I attach that listener only when a limit is set, so unlimited controls have no extra listeners at all. I also call it once at the end of construction and at the end of `setControlValue`. That final call matters because `setSelected` fires no item event when the state does not change, and because the first value pushed in from the property needs the locks applied.

The early return is also a safety net. The fields are final and assigned after `super(...)`. If the base class constructor happened to call `setControlValue`, the limits would still read 0 and the method would leave the not-yet-initialised state alone. The early return comes before the tracking set is touched.

The limits are validated up front. Negative values are rejected, as is a minimum above the maximum when a maximum is set. A minimum above the number of enum values is rejected too, because it could never be satisfied and would only leave every ticked box permanently locked. All of these throw an `IllegalArgumentException` that names the limits and the value count. A minimum equal to the number of values is allowed: once everything is ticked, everything is locked, which is exactly what such a rule means.

Values arriving through `setControlValue` are not clamped. The stored property value is authoritative, and silently dropping members would change data the user never touched. If it has more members than the maximum, the ticked boxes stay enabled and only the unticked ones are disabled, so the user can only move back towards the limit. If it has fewer than the minimum, the ticked ones are locked and the unticked ones remain clickable. `getControlValue` is unchanged: it still returns a new unordered set and never null.

As an example, take values A, B and C with a maximum of 2. Today the user can tick all three and `getControlValue` returns {A, B, C}. With the change, ticking A and B disables C, so the result can be at most {A, B}. Unticking B re-enables C. With a minimum of 1 and only A ticked, A is disabled and cannot be cleared. Today the same clicks produce an empty set. Through the existing constructor both limits are 0, no listener is installed, `updateSelectionLimits` returns immediately, and every click behaves as before.

The class comment needs a sentence saying that the number of selected boxes can be limited. The two imports from `java.awt.event` are the only new dependencies. No method that other code calls changes its signature or result.

A test should pin down several things. The unlimited constructor never disables a button. With a maximum of 2, the third box becomes disabled after two are ticked and enabled again after one is cleared. With a minimum of 1, the last ticked box is disabled. A button disabled from outside stays disabled after `setControlValue` and after clicks that cross a limit. A value with more members than the maximum passes through `setControlValue` and `getControlValue` unchanged. Each invalid combination of limits throws.

@@ -9,6 +9,8 @@
 import com.obvezo.ui.common.control.LayoutConstraints;
 import com.obvezo.ui.swing.UIUtilities;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,20 @@
 /**
  * Property control using a set of enabled/disabled check boxes corresponding to
  * a <code>EnumSetProperty</code>.
+ * The number of selected check boxes may optionally be limited to a minimum and a maximum;
+ * check boxes that may not be clicked because of a limit are disabled.
  * 
  */
 public class CheckBoxEnumControl extends AbstractButtonGroupControl {
+
+    /** Minimum number of check boxes that must stay selected, <code>0</code> for no minimum. */
+    private final int minSelected;
+
+    /** Maximum number of check boxes that may be selected, <code>0</code> for no maximum. */
+    private final int maxSelected;
+
+    /** Buttons disabled by this control to enforce the selection limits. */
+    private final Set<AbstractButton> limitDisabledButtons = new HashSet<AbstractButton>();
 
     /**
      * Constructor.
@@ -54,12 +67,41 @@
                                Map<String, LayoutConstraints> constraints, boolean useSubPanel,
                                int rows, boolean layoutByRow,
                                List<Object> addedComponents) {
+        this(hasLabel, addLabelSuffix, labelAbove, labelWidth, valueDescriptor, resourceKey,
+                enumResourceKeyPrefix, resourceProvider, controlManager, controlPanels,
+                constraints, useSubPanel, rows, layoutByRow, 0, 0, addedComponents);
+    }
+
+    /**
+     * Constructor for a control that limits how many check boxes may be selected at once. The
+     * other parameters are as for the constructor without selection limits.
+     * @param minSelected minimum number of check boxes that must stay selected, <code>0</code> for
+     * no minimum. Selected check boxes are disabled while the minimum is reached.
+     * @param maxSelected maximum number of check boxes that may be selected, <code>0</code> for no
+     * maximum. Unselected check boxes are disabled while the maximum is reached.
+     */
+    public CheckBoxEnumControl(boolean hasLabel, boolean addLabelSuffix, boolean labelAbove,
+                               int labelWidth, ValueDescriptor valueDescriptor,
+                               String resourceKey, String enumResourceKeyPrefix,
+                               SwingResourceProvider resourceProvider,
+                               ControlManager controlManager,
+                               Map<String, ControlPanel> controlPanels,
+                               Map<String, LayoutConstraints> constraints, boolean useSubPanel,
+                               int rows, boolean layoutByRow, int minSelected, int maxSelected,
+                               List<Object> addedComponents) {
         super(hasLabel, addLabelSuffix, labelAbove, labelWidth, valueDescriptor, resourceKey,
                 resourceProvider, controlManager, useSubPanel, rows, layoutByRow);
 
         // get value references, extract enum values and create components
         EnumSetProperty enumSetDescriptor = (EnumSetProperty) valueDescriptor;
         List<CFEnum> enumValues = enumSetDescriptor.getEnumValues();
+        if (minSelected < 0 || maxSelected < 0 || minSelected > enumValues.size()
+                || (maxSelected > 0 && minSelected > maxSelected)) {
+            throw new IllegalArgumentException("Invalid selection limits " + minSelected + " to "
+                    + maxSelected + " for " + enumValues.size() + " values");
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
         List<String> enumResourceKeys = UIUtilities.getInstance().
                 getValueResourceKeys(enumResourceKeyPrefix, enumSetDescriptor);
         List<javax.swing.JComponent> buttons = createButtonGroup(enumValues, enumResourceKeys,
@@ -69,6 +111,19 @@
 
         // add components to the layout components
         configureButtonLayout(buttons, constraints);
+
+        // re-check the selection limits whenever a check box changes state
+        if (minSelected > 0 || maxSelected > 0) {
+            ItemListener limitListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    updateSelectionLimits();
+                }
+            };
+            for (AbstractButton button : getButtonMap().values()) {
+                button.addItemListener(limitListener);
+            }
+            updateSelectionLimits();
+        }
     }
 
     /**
@@ -121,5 +176,36 @@
             // members with no button are ignored.
             buttonMap.get(valueName).setSelected(selectedEnums.contains(pEnum));
         }
+        // A value breaching the limits is kept as it is; the limits only restrict user clicks.
+        updateSelectionLimits();
+    }
+
+    /**
+     * Enables or disables the check boxes according to the selection limits. Unselected check
+     * boxes are disabled while the maximum is reached, selected ones while the minimum is
+     * reached. Only buttons disabled by this method are enabled again by it.
+     */
+    private void updateSelectionLimits() {
+        if (minSelected <= 0 && maxSelected <= 0) {
+            return;
+        }
+        Map<String, AbstractButton> buttonMap = getButtonMap();
+        int selectedCount = 0;
+        for (AbstractButton button : buttonMap.values()) {
+            if (button.isSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean atMaximum = maxSelected > 0 && selectedCount >= maxSelected;
+        boolean atMinimum = selectedCount <= minSelected;
+        for (AbstractButton button : buttonMap.values()) {
+            boolean locked = button.isSelected() ? atMinimum : atMaximum;
+            if (locked && button.isEnabled()) {
+                button.setEnabled(false);
+                limitDisabledButtons.add(button);
+            } else if (!locked && limitDisabledButtons.remove(button)) {
+                button.setEnabled(true);
+            }
+        }
     }
 }
